Editing an existing college achievement can silently lose its department and exam type. If the exam type or department list fails to load, has not arrived yet, or no longer contains the saved entry, the form has no selection, and saving any other change, such as a new memo, sends both fields or the affected one empty. An update should keep the saved department and exam type unless the user picks something else or clears a selection that was restored. If only the exam types load, the saved exam type should still be preselected. Creating a new achievement must send what it sends today.

The college form has two inputs that depend on the network: the exam type and the department. Both selections start out as empty LiveData, and when editing they are filled only after the fetch coroutine has loaded both lists. The request is then built from whatever `selectedDepartment` and `selectedExamType` hold at that moment. Nothing in that path distinguishes a selection the user leaves empty from a selection the view model never manages to restore. That missing distinction is the bug.

There are three ways to reach the bad state. A fetch can throw, in which case the catch block publishes the error, sets `loading` to false and returns before the restoring code runs. The coroutine can still be waiting when the update is sent. Or both lists arrive, but `firstOrNull` finds no entry equal to the saved one and the selection is set to null. In all three, the college branch passes null for the field concerned.

The partial failure is the most awkward one. Exam types are fetched first and `collegeExamTypes` is filled before the department call starts. If the department call then throws, the exam type needed for the form is already in memory, yet the early return skips both restorations. So a problem with one list also costs the other field.

A concrete case: the achievement has exam type value 2 and department number 12, and `fetchCollegeDepartments` throws. With the present lines both selections remain null, so an update that only touches the memo sends `departmentNumber = null` and `examType = null`. With the new lines the exam type is selected as soon as its list arrives and goes out as 2, while the department, which has no selection, falls back to the saved 12.

A second case: both calls succeed, but the department list contains 11 and 13 and not 12. Today the lookup gives null and the update sends a null department number, even though nobody has touched that field. Afterwards the selection on the form is still null, because there is no list entry to show, but the saved 12 is sent. If the user picks 13, the selection is no longer null and 13 is sent, as it is now.

I keep the saved identifiers in two private properties, one per field, and clear each once its entry has been found and selected. I prefer that to a boolean such as "lists loaded", because loading is not the right criterion: a list can load and still lack the saved entry. Holding the value itself also means the request code needs no knowledge of why restoration did not happen.

Simply falling back to the achievement whenever a selection is null would be shorter, but it would go too far. Once a department has been restored, setting `selectedDepartment` back to null is a deliberate change, and today that sends null. Because the saved number is dropped at the moment of restoration, the same sequence still sends null. I do not know whether the screen offers a way to clear the field, but the view model allows it, so I want to preserve it.

One case stays ambiguous. If the saved department could not be restored, the user picks another and then clears it again, the selection is null and the saved number is still held, so the update sends the saved one. I accept that: the form is back in the state it had before anything was picked, and keeping the stored value is the safer reading.

Refusing to save until the lists are there is the other obvious route. It would mean throwing from `updateAchievement` or disabling the button elsewhere, and it would block someone from correcting a memo because an unrelated list is unavailable. It also gives no answer for a department that has vanished from the list, since waiting never brings it back. Carrying the saved value covers all three situations without changing how the activity calls `updateAchievement`.

The fallback belongs to updates only. `buildRequest` is shared with `createAchievement`, so I give it a parameter that says whether the saved values may stand in, and creation passes false. A new achievement therefore still sends exactly what is selected, null included, even if the view model happens to have been built with an achievement. The parameter is private to this class, so the activity's calls to both methods compile as before.

Restoration moves next to each list's arrival. There is no suspension point between filling `collegeExamTypes` and selecting the saved exam type, so a choice made while the departments are still loading can no longer be overwritten by a late restoration. It does mean the exam type is selected before the department, the reverse of the present order, and while the second call is in flight. I should check that no observer on the screen relies on the old order. An exception thrown by such an observer would now also land in the catch block, which I consider tolerable.

Where the two properties are declared matters. The fetch is started during construction, and if the repository answers without suspending, restoration can run before the constructor finishes. A property initialised further down would then get the saved value back after it had been cleared. Placing them beside the selections, above the initialisation that starts the fetch, avoids that, and I leave a comment so that nobody moves them later.

I leave the fetch sequence alone. A failure of the exam types still skips the departments, and there is still one error event per attempt. Running the two calls independently would show more on the form, but it could raise two errors for one outage, and data safety no longer depends on it. What the server does with a null in these fields has to be checked: it may clear them or reject the request. Neither is what someone editing a memo wants.

Tests should use a fake repository and capture the request. The cases worth pinning are an update after the department call throws, an update after the exam type call throws, an update while the first call is suspended, and a department missing from a loaded list. Each should send the saved identifiers. Alongside them, a fresh pick must win, a restored selection set to null must send null, and a creation with nothing selected must send null for both. The department failure should also leave the saved exam type selected.

@@ -2,9 +2,10 @@
  * Holds the form state for entering a new study achievement, or editing an existing one, under a
  * study goal. The goal key decides the category: college goals load exam types and departments
  * when the view model is built, and other goals use a free score field. When editing, init fills
- * the date, score and memo from the existing achievement. After the college lists arrive, it also
- * restores the selected department and exam type. buildRequest turns the current LiveData values
- * into a request, which createAchievement or updateAchievement sends.
+ * the date, score and memo from the existing achievement. The exam type and the department are
+ * restored separately, each as soon as its own list arrives. A saved value that could not be
+ * restored is kept aside, so that an update does not erase it. buildRequest turns the current
+ * LiveData values into a request, which createAchievement or updateAchievement sends.
  */
 package jp.dalsarex.android.app.ui.achievement
 
@@ -37,8 +38,9 @@
     val date = MutableLiveData(LocalDate.now())
 
     /**
-     * Plain lists rather than LiveData, so changes to them are not observable; they are filled
-     * only once loading goes back to false after a successful fetch.
+     * Plain lists rather than LiveData, so changes to them are not observable; read them once
+     * loading goes back to false. Each is filled when its own fetch succeeds, so after an error
+     * the exam types can be present without the departments.
      */
     val collegeExamTypes = mutableListOf<CollegeExamType>()
     val collegeDepartments = mutableListOf<StudyAchievementCollegeDepartment>()
@@ -46,6 +48,16 @@
     val selectedExamType = MutableLiveData<CollegeExamType?>()
     var selectedDepartment = MutableLiveData<StudyAchievementCollegeDepartment?>()
         private set
+
+    /**
+     * Exam type value and department number saved on the existing achievement, held until the
+     * matching entry of the loaded list has been selected. They stay set when a list is not
+     * loaded or does not contain the saved entry.
+     *
+     * Keep them above init: the fetch started there may clear them before construction ends.
+     */
+    private var unrestoredExamTypeValue = achievement?.examType?.value
+    private var unrestoredDepartmentNumber = achievement?.department?.departmentNumber
 
     /**
      * The check is a substring match, so any goal key containing "college" anywhere counts as
@@ -98,24 +110,34 @@
     suspend fun updateAchievement() {
         // Precondition: the view model must have been created with a non-null achievement, or the
         // !! throws NullPointerException.
-        repository.updateStudyAchievement(achievement!!.id, buildRequest())
+        // A department or exam type that could not be restored is sent as it was saved.
+        repository.updateStudyAchievement(achievement!!.id, buildRequest(keepUnrestored = true))
     }
 
     suspend fun createAchievement() {
-        repository.createStudyAchievement(buildRequest())
+        // Nothing is saved yet, so only what is selected on the form is sent.
+        repository.createStudyAchievement(buildRequest(keepUnrestored = false))
     }
 
     /**
      * Both branches send the goal key, the ISO-formatted date and the memo, with null memo
      * becoming "". Only the category-specific fields differ.
-     */
-    private fun buildRequest() = when (examType) {
+     *
+     * With keepUnrestored, an empty department or exam type selection is replaced by the saved
+     * value, provided that value was never restored. A restored selection that has been cleared
+     * again is sent as null.
+     */
+    private fun buildRequest(keepUnrestored: Boolean) = when (examType) {
         StudyAchievement.AchievementCategory.COLLEGE -> StudyAchievementsCreateRequest(
             studyGoalKey = studyGoal.key,
             achievedAt = date.value?.let { it.formatIsoDate() },
             comment = memo.value ?: "",
-            departmentNumber = selectedDepartment.value?.departmentNumber,
-            examType = selectedExamType.value?.value,
+            departmentNumber = selectedDepartment.value.let { selected ->
+                if (selected == null && keepUnrestored) unrestoredDepartmentNumber else selected?.departmentNumber
+            },
+            examType = selectedExamType.value.let { selected ->
+                if (selected == null && keepUnrestored) unrestoredExamTypeValue else selected?.value
+            },
             score = null
         )
         // A blank score becomes null; "80" becomes 80; text such as "8.5" throws
@@ -140,7 +162,8 @@
 
     private fun fetchCollegeExamAndDepartment() {
         // Exam types are fetched before departments, so a failure in the first call skips the
-        // second.
+        // second. Each selection is restored right after its own list is filled, so a failure in
+        // the second call does not cost the exam type.
         viewModelScope.launch {
             loading.value = true
             try {
@@ -148,25 +171,48 @@
                 val examTypes = repository.fetchCollegeExamTypes()
                 collegeExamTypes.clear()
                 collegeExamTypes.addAll(examTypes.collegeExamTypes)
+                restoreExamType()
 
                 // 学部・学科一覧の情報の取得
                 val departments = repository.fetchCollegeDepartments(studyGoal.key)
                 collegeDepartments.clear()
                 collegeDepartments.addAll(departments.collegeDepartments)
+                restoreDepartment()
             } catch (t: Throwable) {
                 error.value = Event(t)
                 loading.value = false
                 return@launch
             }
 
-            // Runs only after both lists are loaded. It matches by departmentNumber and exam type
-            // value, and leaves a selection null when nothing matches.
-            if (isEditing) {
-                selectedDepartment.value = collegeDepartments.firstOrNull { it.departmentNumber == achievement?.department?.departmentNumber }
-                selectedExamType.value = collegeExamTypes.firstOrNull { it.value == achievement?.examType?.value }
-            }
-
             loading.value = false
         }
     }
+
+    /**
+     * Selects the loaded exam type with the saved value when editing. If nothing matches, the
+     * selection is null and the saved value stays available for the update.
+     */
+    private fun restoreExamType() {
+        if (!isEditing) return
+
+        val saved = collegeExamTypes.firstOrNull { it.value == unrestoredExamTypeValue }
+        selectedExamType.value = saved
+        if (saved != null) {
+            // From here on the selection alone decides what is sent.
+            unrestoredExamTypeValue = null
+        }
+    }
+
+    /**
+     * Same as restoreExamType, for the department, matched by departmentNumber.
+     */
+    private fun restoreDepartment() {
+        if (!isEditing) return
+
+        val saved = collegeDepartments.firstOrNull { it.departmentNumber == unrestoredDepartmentNumber }
+        selectedDepartment.value = saved
+        if (saved != null) {
+            unrestoredDepartmentNumber = null
+        }
+    }
 }
